Simplify the size and state handling in `ImageTarget` without changing what it does. The step that hands a known size to a `SizeCallback` is written out in three places. The failure listener buries a single condition in nested scope functions whose parameters shadow the class's own properties, and the success listener takes an elvis fallback to choose between two statuses. This makes code that runs across threads harder to check than it should be. Callbacks must get the same width and height at the same moments, and collectors must see the same states in the same order.

The work here is small but easy to misread, because the fields involved are shared between threads. Three places take a `ReadyResult` apart and call `callback.read(result.width, result.height)`: the loop over drained callbacks, the unlocked fast path in `getSize`, and the recheck inside `synchronized(this)`. Width and height go in as two positional arguments, so each copy is a chance to swap them. One private function that delivers a result to a callback removes that chance and gives all three places the same name for the step.

The fast path has a second awkwardness. It calls the callback inside `readyResult?.also { ... }`, keeps the returned value in `size`, and then tests `size` only to decide whether to return. The side effect and the decision belong together but are written as two steps. Reading `readyResult` into a local, testing it once, delivering and returning says the same thing directly. The field is still read once on that path, so a concurrent write cannot change the value between the test and the use.

The recheck under the lock has to stay. Its comment explains why: the coroutine may set `readyResult` and drain the queue after the unlocked read, and a callback queued after the drain would never be called. I could fold both reads into one expression and deliver after the lock is released, which would leave a single delivery call in `getSize`. However, that would move the recheck's callback out of the monitor, and a change in lock scope does not belong in a cleanup that promises identical behaviour. I therefore replace only the call itself there.

The failure listener is the least readable part. `imageState?.also { imageState -> request?.also { request -> if (...) } }` is one condition with four parts: there is a last state, there is a request, the request is not complete, and it is not paired. The lambda parameters reuse the names of the properties, so a reader has to work out which `imageState` and which `request` each line means. The scope functions do have one real purpose, which is to capture each property once so that a null check holds. Two locals, `lastState` and `currentRequest`, do that just as well and allow one flat `if`.

The order of the checks matters a little. Today `isComplete()` is called only when both values are non-null, and `isPaired` is consulted only when `isComplete()` is false. Joining the parts with `&&` in the same order keeps that short-circuiting. The one difference is that `request` is now read even when there is no last state. That is a plain property read whose value then goes unused, so nothing outside can observe it.

That branch also sends through `flow.channel.trySend`, while the success path uses `flow.trySend(state)`. In kotlinx.coroutines, the send functions of a `ProducerScope` delegate to its `channel`, so both reach the same place, and I use the shorter form in both listeners. I also name the `ResourceState` arguments in the failure branch, as the success listener already does with `status = status`. The values are the same as before: `Status.FAILED` plus the resource, first-resource flag and data source of the last state. `ResourceState` may well offer some way to copy itself with another status, but I would have to check that, and spelling out four named arguments is clear enough.

In the success listener, `request?.run { if (isComplete()) ... else ... } ?: Status.RUNNING` names `Status.RUNNING` twice, once for an incomplete request and once for a missing one. Comparing `request?.isComplete()` with `true` covers both in one branch, since a null request gives null, which is not equal to `true`. The comment above already describes exactly that rule, so it stays accurate.

Take a `ReadyResult` of width 200 and height 100. With the present lines, a `getSize` call made once it is set runs `callback.read(200, 100)` inside `also`, stores the result in `size`, finds it non-null and returns. With the new lines, the local is non-null, the helper runs `callback.read(200, 100)` and the method returns. If the size is still unset at both reads, both forms put the callback in `sizeCallbacks` and call nothing.

For the failure listener, suppose the last state holds a resource sent as `Status.RUNNING`, and the request reports `isComplete()` false and `isPaired` false. Both forms send one `ResourceState` with `Status.FAILED` and that same resource, then return false. If `isPaired` is true instead, neither form sends anything, and both still return false.

Callers should need no change: `EGLManagerIVSSurface.kt` builds the target with `ImageTarget(this, size)`, the overridden signatures stay as they are, and the helper is private. Tests should pin the behaviour rather than the shape. For sizes, that means one callback registered before the size is known and one after it, using unequal width and height so that a swap would show. For the failure listener, it means the sending case above plus one silent case each for a missing state, a missing request, a complete request and a paired one. For the success listener, a complete, an incomplete and an absent request should give `SUCCEEDED`, `RUNNING` and `RUNNING`.

@@ -58,9 +58,7 @@
                         }
                     }
                     // Each drained callback gets the resolved width and height outside the lock.
-                    callbacks.forEach { sizeCallback ->
-                        sizeCallback.read(result.width, result.height)
-                    }
+                    callbacks.forEach { result.deliverTo(it) }
                 }
             }
         }
@@ -107,10 +105,9 @@
 
     override fun getSize(callback: SizeCallback) {
         // Fast path: if the size is already known, answer at once without locking.
-        val size = readyResult?.also { result ->
-            callback.read(result.width, result.height)
-        }
-        if (size != null) {
+        val knownResult = readyResult
+        if (knownResult != null) {
+            knownResult.deliverTo(callback)
             return
         }
         // Rechecks under the lock because the coroutine may set readyResult and drain the queue
@@ -119,7 +116,7 @@
         synchronized(this) {
             val result = readyResult
             if (result != null) {
-                callback.read(result.width, result.height)
+                result.deliverTo(callback)
             } else {
                 sizeCallbacks.add(callback)
             }
@@ -139,19 +136,22 @@
         // Re-sends only if a resource was already sent and the request is neither complete nor
         // paired. For example, after a RUNNING state, a failure while isComplete() is false
         // re-sends that resource with Status.FAILED.
-        imageState?.also { imageState ->
-            request?.also { request ->
-                if (!request.isComplete() && !request.isPaired) {
-                    flow.channel.trySend(
-                        ResourceState(
-                            Status.FAILED,
-                            imageState.resourceT,
-                            imageState.isFirstResource,
-                            imageState.dataSource
-                        )
-                    )
-                }
-            }
+        val lastState = imageState
+        val currentRequest = request
+        if (
+            lastState != null &&
+            currentRequest != null &&
+            !currentRequest.isComplete() &&
+            !currentRequest.isPaired
+        ) {
+            flow.trySend(
+                ResourceState(
+                    status = Status.FAILED,
+                    resourceT = lastState.resourceT,
+                    isFirstResource = lastState.isFirstResource,
+                    dataSource = lastState.dataSource
+                )
+            )
         }
         // Returning false does not mark the failure as handled.
         return false
@@ -165,13 +165,7 @@
         isFirstResource: Boolean
     ): Boolean {
         // A complete request gives SUCCEEDED; an incomplete or absent request gives RUNNING.
-        val status = request?.run {
-            if (isComplete()) {
-                Status.SUCCEEDED
-            } else {
-                Status.RUNNING
-            }
-        } ?: Status.RUNNING
+        val status = if (request?.isComplete() == true) Status.SUCCEEDED else Status.RUNNING
 
         val state = ResourceState(
             status = status,
@@ -187,4 +181,12 @@
         // Returning true reports the resource as handled here.
         return true
     }
+
+    /**
+     * Hands this size to the callback on the calling thread. Takes no lock itself, so the caller
+     * decides whether the monitor is held.
+     */
+    private fun ReadyResult.deliverTo(callback: SizeCallback) {
+        callback.read(width, height)
+    }
 }
